Several level-select map tests can pass without proving what their names claim. The locked-planet test only checks that the third planet did not become planetaInfo. A tap that misses the planet altogether passes just the same, so it says nothing about locked planets. Other checks run over loops that could be empty, or wait on an animation without confirming it ended. The top-of-map tap also assumes the camera is still at its limit without checking. Each of these checks should fail when it proves nothing, and pass only when the behaviour really holds.

The test I care most about is tapOnALockedPlanetDoesNotMakeItPlanetaInfo. It opens the map at level 16 with flag 0 stored. It scrolls by 14, draws a frame, taps at 52.8 % and then asserts two things: that the third planet is still locked, and that REngine.planetaInfo is not that planet. The second assertion is where it goes wrong. Nothing in the test shows that the tap lands on the planet. The comment works out that 52.8 % of 18 is about 9.5 and that 14.5 plus 9.5 gives y ≈ 24.0, but no assertion checks this. If the spacing of the planets changes, the scroll does not arrive where expected, or seleccion reads the percentage differently, the tap lands on empty space. planetaInfo then stays whatever it was, probably null, and assertNotSame is satisfied. The test would stay green while the locked-planet rule goes untested. Its result also ignores what seleccion returned.

Sharpening the negative assertion does not fix this. The flaw is that the test has no positive control. What I want is a sibling test that makes exactly the same scroll and tap with the third planet unlocked and expects it to be picked. If the two share one piece of code, the control proves the tap is aimed at the planet. The locked test then proves that the lock, and not a miss, is what stops the pick. So I pull the scroll, frame and tap into one private helper that both tests call. Copying the numbers into two tests would let them drift apart, and then the control would no longer vouch for the locked case.

The present test calls scrollear(14f) on the assumption that the camera starts at 9.5. That holds at level 16, and the other tests at levels 1 and 16 assume it too. For the control I have to open the map at level 31 so that planet 2 is unlocked. I am not sure where the camera starts there. The renderer might start it near the newest unlocked planet. So the helper scrolls by 23.5 minus the current eyeY rather than by a fixed 14. It then asserts that eyeY is 23.5 both after the scroll and after the frame that follows. At level 16 this gives exactly the current scroll of 14: 23.5 − 9.5 = 14. If the camera happens to start at 23.5, the scroll is zero. Either way the tap is resolved against a camera the test has checked, which the present code never does.

The helper returns whatever seleccion gave back. assertSame and assertNull accept its result today, so it is a reference type. I declare the helper's return as Object because comparing by identity is all the callers do. That way I avoid guessing the exact declared type.

In the locked test I also assert, before the tap, that the third planet is locked. I keep the existing assertion that it is still locked afterwards. I record REngine.planetaInfo before the tap and require that it is the same object afterwards. I also require that the value returned by seleccion is not the third planet. The old assertNotSame on planetaInfo stays as it was, since no check may be loosened. Put together, these say that tapping a locked planet neither picks it nor changes the selection.

The control test stores flag 1 the way planetsAreUnlockedAsPlanetasDesbloqueadosSays does. As that test's comment puts it, flag 1 belongs to planet 2, and storing it skips that planet's animation. The control opens the map at 31 and asserts that planet 2 is unlocked. It then expects the helper's tap to return that planet and REngine.planetaInfo to be the same planet. The planets keep their places from one level to the next, so the same y of about 24.0 should hit it. If that ever fails, it shows the coordinates in the locked test are stale, which is exactly the information the locked test was missing.

The same weakness shows up elsewhere, in smaller forms, and I handle those for the same reason. In planetsAreUnlockedAsPlanetasDesbloqueadosSays the loop over vista.render.planetas checks each planet's isUnlocked against its number. It would pass trivially if the array were empty. Other tests index planetas[2], so the array holds at least three planets. I count the planets visited and require at least three, so the loop has to check something.

In aPendingUnlockAnimationEndsWithThePlanetUnlockedAndItsFlagStored, the loop draws frames while nuevo.isInUnlockAnimation is true, up to 300 of them. It then stops quietly, whether or not the animation finished. The later checks on isUnlocked and the flag might catch a stalled animation, or they might not, depending on when the renderer sets those fields. I add an assertFalse on isInUnlockAnimation right after the loop, before the extra frame, with a message that names the 300-frame budget. A stall then fails at the point that explains it.

The same test ends with a loop that asserts displayed on every marker of caminos[1]. An empty marker collection would let that pass with no check at all. I count the markers inside the loop and assert the count is above zero. I count rather than read a length because I only know the collection can be iterated.

In verticalDragMovesTheCameraAndStopsAtItsLimits, the test asserts eyeY equals LIMITE_SUPERIOR_CAMARA. It then draws a frame and taps at 100 %, expecting null because the portal is locked. The comments explain that the tap at the top of the screen stays below the portal. That only holds if the frame left the camera at the limit, and nothing checks this. I repeat the eyeY assertion after onDrawFrame. If the frame moved the camera, the null result would come from some other part of the map.

Here is what a miss looks like today. Suppose planet 2 sat a few units lower than the comment expects. Then the tap at y ≈ 24.0 hits nothing, seleccion returns null, and planetaInfo stays as it was. The locked test passes and nothing else notices. With the change, the locked test still passes in that case, but the control test fails. The helper's seleccion returns null rather than the unlocked third planet, so the stale coordinates surface at once. When the coordinates are right, the control gets planet 2 back. The locked test then gets something other than planet 2 and an unchanged planetaInfo.

A second example is a scroll that goes wrong. Suppose the camera ended somewhere other than 23.5 after the helper's scroll, for instance because a move was refused. The present test would carry on and tap wherever the camera happened to be. The helper now fails on the eyeY assertion right after the scroll, or right after the frame, with 23.5 as the expected value.

The comments about the camera at 23.5, the screen spanning 14.5 to 32.5 and the tap hitting y ≈ 24.0 move into the helper, so they sit next to the code they describe. The comment that put the camera at 23.5 above the scroll of 14 becomes one about moving the camera to 23.5 from wherever it is. The class comment still describes taps and drags accurately, so it stays as it is. No production code and no name used elsewhere changes. Everything here lives in the test class and calls only what the file already calls.

@@ -62,6 +62,24 @@
 		CEngine.editor.commit();
 	}
 
+	/**
+	 * Moves the camera to 23.5, draws a frame and taps where planet 2 sits. The locked and the
+	 * unlocked cases share this tap, so the unlocked case proves the tap is aimed at the planet.
+	 */
+	private static Object tocarTercerPlaneta(LevelSelectView vista) {
+		// Camera at 23.5: planet 2 is in the middle of the screen. The camera is moved from wherever
+		// it starts, so the tap does not rest on the starting height.
+		vista.scrollear(23.5f - DibujadorPlanetSelect.eyeY);
+		assertEquals(23.5f, DibujadorPlanetSelect.eyeY, 0f);
+		// A frame is drawn after the scroll so the renderer has the new camera before the tap is
+		// resolved.
+		vista.render.onDrawFrame(null);
+		assertEquals(23.5f, DibujadorPlanetSelect.eyeY, 0f);
+		// At camera 23.5 the screen spans y 14.5 to 32.5; 52.8 % of 18 is 9.5, so the tap hits y ≈
+		// 24.0.
+		return vista.seleccion(52.8f);
+	}
+
 	@Test
 	public void planetsAreUnlockedAsPlanetasDesbloqueadosSays() {
 		// Flag 1 belongs to planet 2, the newest at level 31; storing it first skips that planet's
@@ -71,9 +89,14 @@
 
 		// Level 31 unlocks three planets, numbered 0 to 2.
 		assertEquals(3, REngine.PLANETAS_DESBLOQUEADOS);
+		int comprobados = 0;
 		for (Planeta p : vista.render.planetas) {
 			assertEquals("planet " + p.numeroPlaneta, p.numeroPlaneta < 3, p.isUnlocked);
+			comprobados++;
 		}
+		// planetas holds at least planets 0 to 2; an empty array would let the loop above pass
+		// without checking anything.
+		assertTrue(comprobados >= 3);
 	}
 
 	@Test
@@ -96,6 +119,9 @@
 		assertEquals(DibujadorPlanetSelect.LIMITE_SUPERIOR_CAMARA, DibujadorPlanetSelect.eyeY, 0f);
 		// The portal is locked: a tap at the top of the screen stays below it.
 		vista.render.onDrawFrame(null);
+		// The frame must leave the camera at the limit, or the tap below would not be at the top of
+		// the map.
+		assertEquals(DibujadorPlanetSelect.LIMITE_SUPERIOR_CAMARA, DibujadorPlanetSelect.eyeY, 0f);
 		// seleccion(100f) is a tap at the very top of the screen; null means nothing was picked.
 		assertNull(vista.seleccion(100f));
 	}
@@ -116,18 +142,29 @@
 		animacionYaVista(0);
 		LevelSelectView vista = abrirMapa(16);
 		Planeta tercero = vista.render.planetas[2];
+		assertFalse(tercero.isUnlocked);
+		Object antes = REngine.planetaInfo;
 
-		// Camera at 23.5: the locked planet 2 is in the middle of the screen.
-		vista.scrollear(14f);
-		// A frame is drawn after the scroll so the renderer has the new camera before the tap is
-		// resolved.
-		vista.render.onDrawFrame(null);
-		// At camera 23.5 the screen spans y 14.5 to 32.5; 52.8 % of 18 is 9.5, so the tap hits y ≈
-		// 24.0.
-		vista.seleccion(52.8f);
+		Object elegido = tocarTercerPlaneta(vista);
 
 		assertFalse(tercero.isUnlocked);
+		assertNotSame(tercero, elegido);
 		assertNotSame(tercero, REngine.planetaInfo);
+		// The tap on the locked planet leaves the selection as it was.
+		assertSame(antes, REngine.planetaInfo);
+	}
+
+	@Test
+	public void theSameTapPicksTheThirdPlanetOnceItIsUnlocked() {
+		// Flag 1 belongs to planet 2, unlocked at level 31; storing it skips that planet's animation.
+		animacionYaVista(1);
+		LevelSelectView vista = abrirMapa(31);
+		Planeta tercero = vista.render.planetas[2];
+		assertTrue(tercero.isUnlocked);
+
+		// The tap of the locked case lands on the planet: unlocked, it is picked.
+		assertSame(tercero, tocarTercerPlaneta(vista));
+		assertSame(tercero, REngine.planetaInfo);
 	}
 
 	@Test
@@ -144,14 +181,19 @@
 		for (int i = 0; i < 300 && nuevo.isInUnlockAnimation; i++) {
 			vista.render.onDrawFrame(null);
 		}
+		assertFalse("unlock animation still running after 300 frames", nuevo.isInUnlockAnimation);
 		vista.render.onDrawFrame(null);
 
 		assertTrue(nuevo.isUnlocked);
 		assertTrue(nuevo.isDisplayed);
 		// The animation stores flag 1 itself, so it won't play again on the next visit.
 		assertTrue(CEngine.sp.getBoolean("ANIMACIONPLANETAREALIZADA1", false));
+		int marcadores = 0;
 		for (MarcadorCamino m : vista.render.caminos[1].marcadores) {
 			assertTrue(m.displayed);
+			marcadores++;
 		}
+		// A path without markers would let the loop above pass without checking anything.
+		assertTrue(marcadores > 0);
 	}
 }
